Once orientation tracking has been started, nothing in this class can switch it off. The listener can only be replaced by another start, and a single capture whose first event never arrives stays registered for as long as the process lives, so the sensors may keep drawing power after the readings are no longer needed.

Callers should be able to call `stopOrientationTracking()` to end tracking and cancel any capture still waiting. The last readings should remain in the public fields, stopping when nothing is running should do no harm, and starting or capturing again afterwards should work as it does now.

The class has a way in but no way out. By its own header, startOrientationTracking enables an OrientationEventListener and disables only the listener that a previous call created. The private orientationListener field exists for that handover and nothing else, as its comment says. A caller who has finished with the angle can only swap one live listener for another, and because the field is private there is no reference to disable from outside.

The single capture has a second, quieter version of the same gap. It registers a SensorEventListener on the TYPE_ORIENTATION sensor, and that listener removes itself only inside its first matching event. If the event is slow or never comes, the registration stays, and the only reference to the listener is a local variable that is gone once the method returns. The capture also restarts tracking, so one call that sounds momentary leaves a continuous listener running behind it.

That matters because WZSDK calls captureSensorOnce with the application object. The context therefore lives as long as the process, and no screen closing will end the tracking as a side effect. Something has to ask for it to end, and the natural place for that request is beside the start method, since this class owns both kinds of listener.

I considered making the capture turn tracking off by itself after its first event. That would be wrong for callers who read orientationDegrees later: they would find it frozen after a capture, where today it keeps following the device. A timeout has the same flaw and adds a number that nobody asked for. An explicit stopOrientationTracking leaves every present call with the behaviour it has now and gives control only to those who want it.

For the orientation listener the stop is short: disable it and set the field to null. For captures I need to remember what is waiting. The comment at the registration says that each call registers a fresh listener and that overlapping calls each write the fields once, so a single field would lose all but the latest. I keep a map from listener to the SensorManager it was registered on, because a listener has to be unregistered through its manager and the stop method takes no context. That also spares callers from passing one.

The order around registration needs care. The entry goes into the map before registerListener is called, because an event could otherwise be delivered on the main thread before the entry exists; the callback would then remove nothing and a stale entry would be stored afterwards. The price is that a failed registration must take its entry out again. registerListener returns false when it cannot register, for example when getDefaultSensor yields null on a device without that sensor, and it may also throw. A finally block covers both, and the exception still reaches the existing catch, which prints it as before.

Callbacks arrive on the main thread by default while captures may be requested from another, so the map is a ConcurrentHashMap. It also lets the stop loop remove each key while iterating. Removing keys one by one is better than clearing at the end, since a clear could drop an entry added in the meantime without unregistering it. I do not add locking around starting and stopping; the method comment asks for both to be called from the same thread, which probably matches how an SDK entry point is used.

Take a device held so that orientationDegrees is 90. Today, if the caller is finished and the device is later turned to 180, the field becomes 180, because the listener is still enabled. After a stop, the same turn leaves it at 90. Now take two captures requested before any event arrives. Today both stay registered until their events come. With the stop called first, the map holds two entries, both are unregistered and the map ends empty, so firstAxisValue and tiltMagnitude keep what they held before.

I leave the public fields alone when stopping. Resetting them to 0 would be indistinguishable from a real reading, and someone who stops in order to save power probably still wants the last angle. Calling stop twice, or before any start, finds a null field and an empty map and does nothing. A callback already in progress on another thread may still write one last value, which I accept as harmless.

A test should pin down that the stop disables the current listener, that a later start enables a new one, that two waiting captures are both unregistered, and that a capture which has had its event is no longer in the map. It should also check that a registration returning false leaves nothing behind. The class header and the comments on the listener field and on repeated captures need to mention the stop, as they would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * enables an OrientationEventListener that snaps readings near a right angle into
  * orientationDegrees, first disabling any listener a previous call created. captureSensorOnce
  * restarts that tracking and registers a listener on the TYPE_ORIENTATION sensor that, on its
- * first event, writes firstAxisValue and tiltMagnitude, then unregisters itself. All fields keep
- * their defaults until a callback writes them.
+ * first event, writes firstAxisValue and tiltMagnitude, then unregisters itself.
+ * stopOrientationTracking disables the current orientation listener and cancels captures that
+ * have had no event yet. All public fields keep their defaults until a callback writes them, and
+ * stopping leaves the last written values in place.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.view4;
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrientationSensor {
 
@@ -26,9 +31,16 @@
     public static int tiltMagnitude;
 
     /**
-     * Kept so the next startOrientationTracking call can disable it before installing a new one.
+     * Kept so the next startOrientationTracking call can disable it before installing a new one,
+     * and so stopOrientationTracking can disable it for good. Null when tracking is stopped.
      */
     private static OrientationEventListener orientationListener;
+
+    /**
+     * Captures still waiting for their first event, each with the manager it is registered on.
+     * Concurrent because callbacks remove entries on the main thread.
+     */
+    private static final Map<SensorEventListener, SensorManager> pendingCaptures = new ConcurrentHashMap<>();
 
     /**
      * 开始方向追踪
@@ -77,6 +89,31 @@
     }
 
     /**
+     * 停止方向追踪，并取消尚未收到数据的单次抓取
+     * The public fields keep their last values. Does nothing when neither tracking nor a capture
+     * is active. Call it from the thread that starts tracking.
+     * @see #startOrientationTracking(Context)
+     * @see #captureSensorOnce(Context)
+     */
+    public static void stopOrientationTracking() {
+        try {
+            if (orientationListener != null) {
+                orientationListener.disable();
+                orientationListener = null;
+            }
+
+            // Entries are removed one by one so that a capture added meanwhile is never dropped
+            // without being unregistered.
+            for (Map.Entry<SensorEventListener, SensorManager> capture : pendingCaptures.entrySet()) {
+                capture.getValue().unregisterListener(capture.getKey());
+                pendingCaptures.remove(capture.getKey());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 抓取一次方向传感器数据
      * @param context 应用上下文，用于访问系统服务
      * @see #firstAxisValue
@@ -119,6 +156,7 @@
                         // Removing itself after the first matching event makes each listener
                         // one-shot.
                         sensorManager.unregisterListener(this);
+                        pendingCaptures.remove(this);
                     }
                 }
 
@@ -129,8 +167,18 @@
 
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             // Every call registers a fresh listener, so calls made before the first event arrives
-            // each write the fields once.
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // each write the fields once, unless stopOrientationTracking cancels them first.
+            // Stored before registering, so the first event always finds its entry to remove.
+            pendingCaptures.put(sensorEventListener, sensorManager);
+            boolean registered = false;
+            try {
+                registered = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            } finally {
+                // No event will ever come for a failed registration.
+                if (!registered) {
+                    pendingCaptures.remove(sensorEventListener);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
